The dehumidifier page can leave its loading view up for good. A control shows it even when nothing is sent because no user or device is set, and a failed send does not clear it either. The loading view should appear only while a reply can still come.

Today control() calls showLoad() unconditionally and then hands the frame to send(). send() quietly does nothing unless Content.currUser and Content.currDevice are both set. The only place the file hides the loading view is onCmdComplete, which runs when a reply arrives. So if either value is null when a control runs, the spinner stays with nothing that will ever hide it. That can happen after a status is already on screen, for example when the user or device is cleared. The other dead end is onError. It toasts the error and runs the session check, but it never calls hideLoad(). JBaseActivity's onError probably does not hide it either, so a send that fails also leaves the page covered.

I check the precondition before showing anything rather than relying on send()'s result after the fact. The SDK call is asynchronous, and showing the spinner after it returns could in principle race a fast reply. I move the user-and-device test into one small private helper used by both control() and send(), so the two cannot drift apart. query() keeps calling send() as it does and keeps scheduling its poll. It never shows the loading view, so nothing changes there. HumidifierActivity inherits all of this unchanged, since the helper is private and no protected signature moves.

For onError I add hideLoad() right after super.onError(), next to the existing toast. Hiding a view that is not showing should be harmless, as onCmdComplete already calls hideLoad() after every query reply, when nothing was shown.

Example: mStatus has powerMode 1 and Content.currDevice is then null. Tapping power currently shows the loading view, sends nothing and leaves it up forever. With the fix the tap returns before showLoad() and the page stays usable. If the device is set but the SDK reports an error, today the toast appears over a spinner that never goes away. With the fix the spinner is gone and the toast remains. A test should pin both cases: no loading view after a control with no current device, and none after an onError that follows a control.

@@ -311,16 +311,25 @@
     }
 
     private void control(DeHumidification set) {
+        // Without a user or a device no reply would come, so nothing is sent and no loading view
+        // is left showing.
+        if (!canSend()) {
+            return;
+        }
         DataBodyDeHumiRequest request = new DataBodyDeHumiRequest();
         request.setDataBodyStatus(set);
-        // The loading view is hidden in onCmdComplete when a reply comes back.
+        // The loading view is hidden in onCmdComplete when a reply comes back, or in onError.
         showLoad();
         send(request.toBytes());
     }
 
+    private boolean canSend() {
+        return Content.currUser != null && Content.currDevice != null;
+    }
+
     private void send(byte[] frame) {
         // Without a signed-in user or a current device nothing is sent, and no reply will arrive.
-        if (Content.currUser != null && Content.currDevice != null) {
+        if (canSend()) {
             MSmartSDKHelper.getUserDeviceManager().sendDeviceData(Content.currDevice.getApplianceId(), frame, this);
         }
     }
@@ -341,6 +350,8 @@
     @Override
     public void onError(MSmartErrorMessage error) {
         super.onError(error);
+        // No reply follows an error, so the loading view a control showed is hidden here.
+        hideLoad();
         showToast(StringUtils.errorCodeToString(error.getSubErrorCode()));
         // The same sub error code picks the toast's text and is handed on for the session check,
         // with LoginActivity to open.
